The shared dialogs do not cope when a choice is never made or the screen is already going away. If the user backs out of the location prompt without pressing a button, the page that asked never gets an answer. If any of the three dialogs is requested when there is no activity, or one that is closing, the app can crash. We want an unanswered or unshowable location prompt to count as a one-time refusal, an unshowable error dialog to be skipped, and an unshowable leaving prompt never to send the user out of the app.

The location prompt answers its callback from two places only: the negative button invokes it with false, and the positive button with true. An alert dialog is cancelable by default, so back or a tap outside closes it without running either handler. The geolocation callback is then never invoked, and the page that asked is left with a pending request. That is a missing outcome, and the user who backs out clearly did not grant anything.

The second weakness is the context. Two of the methods hand it straight to the dialog builder, and the leaving prompt hands it to the layout inflater first. Most callers pass getActivity(), and the web chrome client passes getFragment().getActivity(), which is null once the fragment is detached. A null context fails with a NullPointerException as soon as the builder or the inflater uses it. An activity that is finishing or destroyed gets further, but show() can then throw a BadTokenException because the window has nothing valid to attach to. Location requests and deposit results arrive asynchronously, so this timing is quite possible.

For cancellation I register a cancel listener on the builder that invokes the callback with origin, false, false, the same arguments as the negative button. I prefer this to making the dialog non-cancelable, which would also force an answer but would take the back button away from the user. A dismiss listener would be wrong, because it also fires after a button press and would answer the request twice. Cancel fires only when the dialog is backed out of, so the button paths still give one answer each.

For the context I want one private check shared by the three methods, since the question is identical and only the consequence differs. It rejects null, and it rejects an Activity that reports itself finishing or destroyed. Any other context passes, so someone handing in a different kind of context gets what they get today. Catching BadTokenException around show() is the alternative, but it would miss the null case and would build a whole dialog just to find out it has no window.

The consequences need choosing one by one. An error dialog carries only information, so it is skipped. The location prompt still owes an answer, so it refuses before returning. The leaving prompt is there to get consent, so without a prompt it must not call leaveApp(). That guard goes after the early return just above the layout inflation, so whatever that path does is untouched.

Take a location request where the user presses back. Today neither button handler runs and callback.invoke is never reached; with the listener it receives the origin, false and false. Now take showErrorDialog with title "Failed", message "Rejected" and a destroyed activity. Today the builder chain runs and show() can throw; with the check the method returns before any builder exists. With a live activity the check yields true and the same chain runs as before.

There are limits to accept. Skipping an error dialog means its text is lost, which is better than a crash but still a loss; a screen that must preserve a failed deposit message has to keep it itself. A finishing activity might briefly still have accepted a window, and that dialog is now skipped too, though it would have vanished almost at once. An activity destroyed while the location prompt is already open does not count as a cancel, so that request is not covered here. isDestroyed() needs API level 17, so the project's minimum has to be checked, though it is probably higher.

Tests should pin the location prompt first: cancelling gives exactly one refusal, and each button gives exactly one answer with its own value. A null context and a finishing activity should each give one refusal and no dialog. For the error dialog, the same two contexts should return quietly. For the leaving prompt with its preference still on, they should leave leaveApp() uncalled. A live activity should show all three dialogs, which guards against the check being too strict.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,8 +21,18 @@
      * @param context   The context used to display the dialog
      * @param title     The dialog title
      * @param message   The dialog message
+     *
+     * Nothing is shown if the context can no longer host a dialog.
      */
     public static void showErrorDialog(Context context, String title, String message) {
+
+        /*
+         * The screen is gone, so there is nowhere to show the error
+         */
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -34,19 +45,44 @@
      *
      * @param context     The context
      * @param origin      The client that requesting location permissions
-     * @param callback    The permission request callback
+     * @param callback    The permission request callback. It is answered with a refusal
+     *                    if the dialog is cancelled or cannot be shown
      */
     public static void showLocationPermissionDialog(Context context, String origin, GeolocationPermissions.Callback callback) {
+
+        /*
+         * The request still needs an answer when the user cannot be asked
+         */
+        if (!canShowDialog(context)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
 
         Dialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(String.format(context.getString(R.string.location_dialog_message), origin))
                 .setNegativeButton(R.string.dont_allow, (dialog, which) -> callback.invoke(origin, false, false))
                 .setPositiveButton(R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
+                // Backing out of the dialog triggers neither button, so refuse here
+                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .create();
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
 
+    }
+
+    /**
+     * Checks whether a dialog can still be attached to the given context
+     *
+     * @param context     The context, may be null if a fragment is already detached
+     * @return false if there is no context or its activity is finishing or destroyed
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     public interface LeaveAppCallback {
@@ -71,6 +107,13 @@
             return;
         }
 
+        /*
+         * Without the dialog the user cannot agree to leave, so stay in the app
+         */
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_leaving, null, false);
         CheckBox checkBox = dialogView.findViewById(R.id.dialog_checkBox_dontShow);
 
